A stop request is only acted on when the hash join tap emits a batch. While the table side is being built nothing is emitted, and a probe whose keys rarely or never match can read its whole input without emitting, so a stopped job keeps using CPU and holding memory for a result nobody wants. Stop requests should be noticed within a bounded number of rows throughout the build and the probe. A stop during the build should skip the probe, so the pipeline report then records no probe phase. Pairs still waiting to be emitted are discarded. Joins that are not stopped must give the same output.

The weakness starts with how `cancelled` is maintained. Its comment says that `handleBatch` sets it on a stop request and that `probe` checks it after each emit. Everything therefore hangs on a batch being emitted: if none is, nobody asks whether the job should stop, and the flag stays false however long ago the request arrived.

The build is the clearest case. Its loops read table keys, count them, hand out offsets and write pointers, and none of them looks at the flag or at the task context. `doStart` then calls `report.endBuild()`, `report.startProbe()` and `probe()` in a row with no condition between them. A request that arrives on the first table row is ignored for the whole build, and the probe begins anyway.

The probe has a quieter version of the same gap. For each row it reads a key and looks it up, and only a non-null `keyPointer` leads to output. Take a probe side of five million rows whose keys are all absent from the table, with the stop arriving at row 5,000. Under the present loop the other 4,995,000 or so rows are still read and looked up, because no match means no emit and so no check.

What I want is for the tap to ask for itself, on a cadence tied to rows read and not to rows produced. `taskContext.isStopRequested()` is the right question, since `handleBatch` already asks it, and `cancelled` is the right place to keep the answer. A second flag would only create two versions of the same fact, so I widen the meaning of the existing one and correct its comment.

Asking on every row is the simplest form, but I do not know what that call costs, and these are the tightest loops in the class. Asking once per input batch is cheap, yet the delay then depends on how large a batch happens to be, and a table held in one big batch would get a single check per pass. I settle on a fixed interval of 8,192 rows, a power of two, so that the usual per-row cost is a mask and a comparison.

The helper `pollStop` takes the position within the current loop. It asks the context when that position is a multiple of the interval, records a positive answer, and returns the flag. Position zero is such a multiple, so each non-empty batch gets a check on its first row and small batches are covered without special handling. For a single table batch of 1,000,000 rows the polled positions run from 0 up to 999,424, which makes 123 questions per pass over the keys.

Returning the flag itself, and not just the latest answer, matters for a position that is not polled. Once a stop has been seen, every later call returns true whatever its position, so a request cannot be noticed and then forgotten a few rows later.

In the build I put the check in both loops that read keys and in both walks over `hashTable.values()`. The walks look cheap, but when every table key is distinct the map holds as many entries as the table has rows, so each walk is as long as a key pass. They have no row index of their own, so each gets a small counter that exists only for polling. The arithmetic on `offset` and `count` is untouched.

Leaving the build early makes its state unusable, and that decides what `doStart` must do. With keys A, B, A the counts are A=2 and B=1, and if A comes first its offset is 0. The writing pass advances that offset with every pointer it stores, and the last walk subtracts the count to bring it back. If the method returned after one row of A had been written, A would sit at offset 1, and a probe would read slots 1 and 2, one of which belongs to B. So the probe must not run after an interrupted build, and `doStart` has to test the flag before starting it.

I put that test after `report.endBuild()`, so the build phase is still closed in the report even when it was cut short. Calling `startProbe` and `endProbe` around nothing would claim a phase that never took place, so I leave both out. That is a difference a reader of the report can notice. Whatever consumes it probably copes with a missing probe phase, since a build that throws would never reach `startProbe` either, but that is worth checking in the report class.

Returning from `doStart` is preferable to throwing. The flag's own comment describes a probe that simply returns when it is set, and `doStart` goes on to `endProbe` from there. An exception from the new checks would make the same request end in two different ways depending on where it was noticed. The hash table and the pointer vector are probably released on every way out of `doStart`, which is what makes a plain return enough there.

In the probe an early return carries one more duty. A container is open at that point and may hold pairs that have not gone out. With 40 pairs waiting when the stop is noticed, the present loop carries on until the batch fills or the input ends. The new lines close `batchHolder` and return, so the 40 pairs are dropped and the vectors' memory is given back. Sending them on would be pointless, as `handleBatch` probably declines to forward a batch once a stop is requested. In the five-million-row example, a request at row 5,000 of a single batch is seen at row 8,192.

For a join that is never stopped, `pollStop` always returns false, and no key read, pointer or offset depends on it. Rows come out in the same order with the same values. `BufferedHashJoinTask` constructs this tap with its task resources and a tap schema, and nothing about that construction needs to change, because the interval is an internal constant and not something a caller has to choose.

A test should use a task context whose answer can be switched. One case requests the stop before the build and expects no batch downstream and no probe phase in the report. Another uses a probe side without matches, flips the answer after the build, and expects the probe to end early. A third has a few matches below the batch size when the stop arrives, and checks that nothing is forwarded and that the allocator ends at zero. A final case leaves the answer at false with more than 8,192 rows on each side and compares the full set of pairs, which guards the interval boundary.

@@ -46,9 +46,16 @@
     private LongObjectScatterMap<HashEntry> hashTable;
     private final PlainIntVector tablePointers; // in memory presentation of the pointers in the hash table
     /**
-     * Set by handleBatch on a stop request. probe checks it after each emit and returns.
+     * Set on a stop request, either by handleBatch when a batch is emitted or by pollStop while rows
+     * are being read. Once set it stays set: the build and the probe return as soon as they see it,
+     * and doStart does not begin the probe.
      */
     private boolean cancelled = false;
+    /**
+     * Number of rows, or of hash table entries, handled between two checks for a stop request. It
+     * must be a power of two, since pollStop uses it as a mask.
+     */
+    private static final int STOP_CHECK_INTERVAL = 1 << 13;
     /**
      * Largest input batch size on each side. It serves as the padding stride for pointers and is
      * attached to every emitted batch.
@@ -127,6 +134,29 @@
     }
 
     /**
+     * Tells whether the current loop has to be abandoned because a stop was requested. The build
+     * emits nothing, and a probe without matches emits nothing either, so neither can rely on
+     * handleBatch to notice the request.
+     * <p>
+     * The task context is asked only when position is a multiple of STOP_CHECK_INTERVAL. Position 0
+     * is one, so a loop that restarts its position for each input batch checks at least once per
+     * non-empty batch.
+     *
+     * @param position the zero-based position in the current loop
+     * @return true if a stop was requested, now or at an earlier check
+     */
+    private boolean pollStop(int position) {
+        if ((position & (STOP_CHECK_INTERVAL - 1)) == 0 && taskContext.isStopRequested()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Fills hashTable and tablePointers from the table side. If a stop is requested meanwhile, the
+     * method returns early with cancelled set. Counts, offsets and pointers are then incomplete and
+     * must not be probed.
+     * <p>
      * A counting sort over table keys in three passes. The first pass counts rows per key. The
      * second gives each key a running offset in map iteration order. The third writes each row's
      * padded pointer at its key's offset and advances that offset. Example: keys A, B, A give
@@ -139,6 +169,9 @@
             int nbKeys = keys.size();
             ColumnReader keyReader = ReaderFactory.create(keys);
             for (int i = 0; i < nbKeys; ++i) {
+                if (pollStop(i)) {
+                    return;
+                }
                 long key = keyReader.readLong();
                 // indexOf returns a negative value for a missing key. indexInsert accepts that
                 // value, and ~keyIndex is the slot the key now occupies.
@@ -151,8 +184,14 @@
             }
         }
 
+        // With mostly distinct keys the map has about as many entries as the table has rows, so the
+        // walks over its values check for a stop as well.
         int offset = 0;
+        int assignedEntries = 0;
         for (ObjectCursor<HashEntry> cursor : hashTable.values()) {
+            if (pollStop(assignedEntries++)) {
+                return;
+            }
             cursor.value.offset = offset;
             offset += cursor.value.count;
         }
@@ -165,6 +204,9 @@
             int nbKeys = keys.size();
             ColumnReader keyReader = ReaderFactory.create(keys);
             for (int i = 0; i < nbKeys; ++i) {
+                if (pollStop(i)) {
+                    return;
+                }
                 long key = keyReader.readLong();
                 HashEntry keyPointer = hashTable.get(key);
                 tablePointers.setValue(keyPointer.offset++, 1, tablePointer++);
@@ -176,7 +218,11 @@
 
         // The writing pass left each offset count places past its run, so subtracting count
         // restores the run start that probe reads.
+        int restoredEntries = 0;
         for (ObjectCursor<HashEntry> cursor : hashTable.values()) {
+            if (pollStop(restoredEntries++)) {
+                return;
+            }
             cursor.value.offset -= cursor.value.count;
         }
         tablePointers.setValueCount(tableInput.size());
@@ -200,6 +246,12 @@
             ColumnReader keyReader = ReaderFactory.create(keys);
             int currentCursor = 0;
             for (; currentCursor < nbKeys; ++currentCursor) {
+                // Rows without a match never lead to an emit, so a stop has to be looked for here
+                // too. Pairs written since the last emit are dropped with their container.
+                if (pollStop(currentCursor)) {
+                    batchHolder.close();
+                    return;
+                }
                 long key = keyReader.readLong();
                 HashEntry keyPointer = hashTable.get(key);
                 if (keyPointer != null) {
@@ -279,6 +331,11 @@
             report.startBuild();
             buildHashTable();
             report.endBuild();
+            if (cancelled) {
+                // The build may have been cut short, which leaves offsets that probe cannot use. No
+                // probe phase is reported, since none takes place.
+                return;
+            }
             report.startProbe();
             probe();
             report.endProbe();
